Opening the coupon list with unusable entry data fails badly: a buy-bill request that is not valid JSON crashes the app, and an entry with nothing to query leaves the loading tip up forever. The user should get a clear message and a page that stops loading.

Two weak spots share one cause: the page trusts its entry data. In the bundle handling, JSON.parseObject runs unguarded on whatever text arrives, so malformed text throws a JSONException out of setBundleArguments. In querySaleList, the chain of branches has no final else. When no entry matches, nothing is sent, so no answer can come back, and the comment there admits that the loading tip stays visible. A pull-to-refresh that takes the same path would probably keep its spinner turning too.

I catch JSONException around the parse, log it, and leave buyBillRequest null, the state the neighbouring comment already describes for entries that do not parse. The missing else then covers both cases: it calls stopLoading and shows a message asking the user to go back and try again. I considered sending this through requestErro, but that probably also leaves the page, and doing so while onStart is still running is risky for fragment transactions. Staying on an empty page with a message is safer. The text sits in the class because a string resource would need a change elsewhere.

Take a buy-bill entry with no product key and the JSON text "not json". Today the parse throws, and FragmentSwitcher, which calls setBundleArguments before showing the fragment, never gets to show it. Afterwards the request stays null, the page opens, and querySaleList ends in the new else. With the JSON text "null", parsing succeeds but yields null; today that means endless loading, and afterwards it gives the same message. A valid request still reaches queryProductUseSaleList as before.

The catch is deliberately limited to JSONException so that unrelated faults still surface. The comments on the branch order and on stopLoading need to follow the new behaviour. A test should pin down that malformed JSON does not escape setBundleArguments, that an entry matching no branch hides the tip, stops the spinner and sends no query, and that a well-formed buy-bill request is still sent without the message.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvirio.social.order.calc.CalculateRequest;
 import com.talvirio.social.order.calc.ProductLine;
 import com.talvirio.social.coupon.CouponItem;
@@ -188,7 +189,12 @@
             // Only the buy-bill entry parses the request; otherwise buyBillRequest stays null and
             // querySaleList skips that branch.
             if (isBuyBill && ResourceUtils.isNotNullStr(json)) {
-                buyBillRequest = JSON.parseObject(json, CalculateRequest.class);
+                try {
+                    buyBillRequest = JSON.parseObject(json, CalculateRequest.class);
+                } catch (JSONException e) {
+                    // buyBillRequest stays null, so querySaleList reports the unusable entry.
+                    LogUtils.d(TAG, "setBundleArguments", "invalid buy-bill request:" + e.getMessage());
+                }
             }
         }
     }
@@ -265,8 +271,8 @@
      */
     private void querySaleList() {
         // Branch order decides the entry: the merchant entry wins, then the product entry when
-        // productKey is set, then the buy-bill entry; if none matches, no query is sent and the
-        // loading tip shown in onStart stays visible.
+        // productKey is set, then the buy-bill entry; if none matches, no query is sent, loading
+        // is stopped and the user is told to go back and try again.
         if (isBuyMerchant && ResourceUtils.isNotNullStr(merchantKey)) {
             saleQueryPresenter.queryProductSaleList(merchantKey, null);
         } else if (ResourceUtils.isNotNullStr(productKey)) { // 商品购买入口
@@ -287,6 +293,9 @@
             saleQueryPresenter.queryProductUseSaleList(queryParam);
         } else if (isBuyBill && buyBillRequest != null) { // 买单模块入口
             saleQueryPresenter.queryProductUseSaleList(buyBillRequest);
+        } else { // 入口数据缺失或无效，无法查询
+            stopLoading();
+            showToast("优惠查询信息有误，请返回重试");
         }
     }
 
@@ -529,8 +538,8 @@
     }
 
     /**
-     * Hides the loading tip and stops the refresh spinner; both list callbacks and requestErro
-     * call it.
+     * Hides the loading tip and stops the refresh spinner; both list callbacks, requestErro and
+     * querySaleList, when it has nothing to send, call it.
      */
     private void stopLoading() {
         mTipView.setVisibility(View.GONE);
